The hardware back key always leaves the share screen, even after the customer or employee page has moved on to another page inside its WebView. Back should first return through the history of the page currently shown, and only leave the screen once there is nothing to go back to.

Today `onKeyDown` handles `KEYCODE_BACK` in only one way. It builds an intent for `MenuActivity` with `count-1`, sets result code 7 and finishes. The two WebViews, `wvCustom` and `wvEmployee`, are never asked whether they have history. If the QR page links to a second page and the user follows it, pressing back throws away the whole screen instead of returning to the QR code. That is awkward, because the WebView page is the only content the user sees.

The fix belongs in the key handler, and it has to use the page the user is actually looking at. Checking both WebViews would let a hidden page's history swallow the back press. The view list is filled customer first and employee second, so `pager.getCurrentItem()` maps directly to a WebView. I put that mapping in a small private helper next to the page-change callbacks. A `WebView` subclass or a `WebViewClient` would also work, but they are heavier than this needs. The top `ivBack` button stays as it is. An explicit on-screen back arrow reads as "leave this screen", and its result to `MenuActivity` must not change.

When the back press is used for `goBack()`, the handler returns true and consumes it. The leave path keeps its current behaviour: same extra, same result code, `finish()` and `return false`. The helper only runs after `onCreate` has set up the pager and both WebViews, and no key event can arrive earlier, so no null handling is needed. The `javascript:backUser(...)` calls in `getUser_2` go through `loadUrl` too. They probably do not add history entries, but a test should confirm that back on a freshly loaded page still leaves the screen. A second test should confirm that back after an in-page link returns to the QR page.

Take two examples. The employee page (index 1) has followed one link and back is pressed. Now the activity finishes with result 7 and `count-1`. With the new lines `wvEmployee.goBack()` runs and the screen stays. On the customer page (index 0) with no history, both versions finish with result 7 and `count-1`.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Returns the WebView of the page currently shown: the customer page at index 0, the employee
+	 * page at index 1, matching the order the views were added in initData.
+	 */
+	private WebView getCurrentWebView() {
+		return pager.getCurrentItem() == 1 ? wvEmployee : wvCustom;
+	}
+
+	/**
 	 * Both pages receive the call even when only one asked. Missing preferences are sent as empty
 	 * strings.
 	 */
@@ -167,8 +175,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports count-1 with result code 7 and finishes, the same as the back button.
+		// Back first steps back through the history of the page currently shown. Only when that
+		// page has nothing to go back to does it report count-1 with result code 7 and finish,
+		// the same as the back button.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			WebView current = getCurrentWebView();
+			if (current.canGoBack()) {
+				current.goBack();
+				return true;
+			}
 			Intent intent = new Intent(this, MenuActivity.class);
 			intent.putExtra("count", count-1);
 			setResult(7, intent);
